When a mission ends, the reward overlay plays one, two or three animations back to back, depending on the stars earned. With three stars that is 24 frames before the final picture settles. The player cannot cut this short: tapping anywhere except the three buttons does nothing. Tapping the overlay while the reward is still playing should jump straight to the picture the chain would end on, so impatient players are not made to wait. Pressing replay while the chain is still running must not let a leftover stage reappear over the restarted game.

Today addWonder handles each star count in its own branch. For star 1, 2 and 3 it builds an AnimationSprite from animEntities at index 0, adds it and attaches a finish listener. For two or three stars that listener builds the next stage, and the nesting goes one level deeper for each star. The innermost listener then adds a still with addClipSprite: "wf1_dh6.png" for one star, "wf2_dh5.png" for two and "wf3_dh13.png" for three. All of these sprites share WONDER_TAG_1. Nothing records that a chain is running or how far it is meant to go. The only thing that moves it on is the finish listener of the current stage.

That is why a skip cannot be built on the present code. onSingleClick checks WONDER_BTN1, WONDER_BTN2 and WONDER_BTN3 and returns false for every other tap. Even if it reacted to other taps, it would not know which still is the right end picture. That knowledge sits only in string literals buried in three separate anonymous listeners. To skip, the view has to know whether a chain is running and which stage it ends on.

So I am replacing the nested branches with one small chain. A table, WONDER_STILLS, holds the final still of each stage in stage order. Its entries are the same three names the listeners use now, so stage i plays animEntities.get(i) and ends on WONDER_STILLS[i]. A field, wonderLastStage, holds the index of the stage the running chain ends on, or -1 when no chain runs. addWonder sets it to star - 1 and calls playWonderStage(0, ...). Each stage's listener either starts the next stage or, after the last one, ends the chain and adds that stage's still under WONDER_TAG_1 at 512, 384. The positions and flags match the current calls.

Skipping then becomes simple. If wonderLastStage is not negative when a tap misses all three buttons, the tap goes to skipWonder. It saves the last stage and ends the chain. It then removes the sprites under WONDER_TAG_1 with removeSpriteByTag, the same call the replay branch already relies on to clear the reward, so it probably removes every sprite with that tag. Finally it adds WONDER_STILLS[lastStage], and onSingleClick returns true. Once the chain is over, wonderLastStage is -1, so taps fall through to return false exactly as before.

The hard part is the finish listener of the stage that was playing when the tap came. I do not want to depend on whether AnimationSprite still fires its listener after the sprite is removed. That is probably not the case, but it has not been checked. If it did fire, the old code would start the next stage over the still, or add a second still.

A plain boolean flag is not enough. After a replay, a new addWonder could start a fresh chain, and a late listener from the old chain would then see a "running" flag and carry on. So I add a counter, wonderChain. It goes up whenever a chain starts, in addWonder, and whenever a chain ends, in endWonderChain. Each stage captures the counter value it was started with, and its listener does nothing unless the value still matches. That one check covers skip, replay and a fresh chain.

The replay button needs the same treatment. In the WONDER_BTN2 branch I call endWonderChain before the removals. Then a stage removed mid-chain cannot, even in the worst case, bring a reward sprite back over the restarted game. Home and Next leave the activity, so they need nothing beyond what destroy does. In destroy I also end the chain before the base cleanup. After destroy, animEntities is null, and a listener arriving late would otherwise call animEntities.get on it inside playWonderStage. The counter check stops that now, as it would stop a skip.

I considered only skipping when the tap hits the gray backdrop, by testing GRAY_TAG with isClickItemByTag. That sprite is added at 0, 0 with the last flag false, so it probably covers the screen, but its bounds are not something I want to rely on. While a chain runs, the overlay is up and the game behind it is over, so any non-button tap can be taken as a skip. The buttons keep priority because the new branch comes after all three button checks.

Layering stays the same. In the current code the still is always added from a listener, so it lands after the title and buttons that addWonder adds at once, which means it is drawn above them. A skipped still is also added after those sprites, so the finished overlay has the same order either way. The zero-star case and the "any other count adds no reward sprite" case are unchanged. star 0 still adds "wf1_dh1.png" and starts no chain. The chain branch accepts only 1 up to WONDER_STILLS.length, which is 3, so a count of 4 or -1 still shows no reward, as the comment says.

Take star = 3 and a tap at 512, 300 while the second stage plays. Today it matches none of the three button tags, onSingleClick returns false, the third stage still plays its 13 frames, and then "wf3_dh13.png" appears. With the new code, wonderLastStage is 2, so skipWonder runs. The counter moves on, the stage sprites under WONDER_TAG_1 go away, "wf3_dh13.png" is added, and true is returned. If the second stage's listener does fire later, its captured counter no longer matches and it returns without starting the third stage.

Now take star = 1 and let it play out. The only stage is stage 0, so its listener sees stage equal to wonderLastStage, ends the chain and adds "wf1_dh6.png". That is the same still as today. A later tap off the buttons finds wonderLastStage at -1 and returns false, also as today.

animEntities indexing does not change. Stage i still reads index i, as the fixed get(0), get(1), get(2) calls do now. Subclasses that push more animations append them after the three rewards, and those are never reached because the last stage is at most 2. The comments need updating too: the class header now mentions the skip, and the block above the chain describes stages and skipping instead of the nested listeners.

A test should pin down several things. With star = 2, a tap during stage 0 shows "wf2_dh5.png" and stage 1 never starts, even if the removed sprite's listener is then fired by hand. A tap after a chain has finished returns false. Button taps still win over skipping during a chain. After replay mid-chain and a new addWonder, a late listener from the first chain changes nothing and the new chain plays in full. Star values 0, 4 and -1 give the same sprites as today.

@@ -5,7 +5,8 @@
  * maps and builds the three reward animations that addWonder later plays by index. Given a star
  * count, addWonder shows the overlay. Its three buttons are handled in onSingleClick, which leaves
  * for the main screen, restarts through startGame, or moves to the next mission through the
- * activity.
+ * activity. Any other tap while the reward animations are still playing skips straight to the
+ * final still frame.
  */
 package cn.lanbedor.ppyy.scene_game;
 
@@ -47,6 +48,16 @@
     private int WONDER_BTN1 = 5206;
     private int WONDER_BTN2 = 5207;
     private int WONDER_BTN3 = 5208;
+
+    /**
+     * Still frame shown after each reward stage has played, by stage; stage i plays
+     * animEntities.get(i).
+     */
+    private static final String[] WONDER_STILLS = {"wf1_dh6.png", "wf2_dh5.png", "wf3_dh13.png"};
+    /** Last stage of the running reward chain, or -1 when none is running. */
+    private int wonderLastStage = -1;
+    /** Bumped whenever a chain starts or ends, so listeners of an older chain can tell. */
+    private int wonderChain = 0;
 
     /**
      * Reward animations in the order pushClipResToAnimation added them; addWonder reads indices 0
@@ -117,60 +128,17 @@
 
         addSprite("db", GRAY_TAG, 0, 0, false);
 
-        // Each star adds one stage to the chain. With 1 star only the first animation plays. With
-        // 2 stars the second starts from the first's finish listener, and with 3 stars all three
-        // play. A still of the last stage's final frame is then added under the same tag. Zero
-        // stars shows only the first frame, and any other count adds no reward sprite.
+        // Each star adds one stage to the chain: stage 0 plays animEntities.get(0), and each
+        // finished stage starts the next until the stage for the star count has played, after
+        // which a still of its final frame is added under the same tag. A tap during the chain
+        // skips to that still. Zero stars shows only the first frame, and any other count adds
+        // no reward sprite.
         if (star == 0) {
             addClipSprite("wf1_dh1.png", WONDER_TAG_1, 512, 384, true);
-        } else if (star == 1) {
-            animSp = new AnimationSprite(animEntities.get(0), WONDER_TAG_1, 512, 384, true, false);
-            addSprite(animSp);
-            animSp.addPlayFinishListener(new Runnable() {
-                @Override
-                public void run() {
-                    addClipSprite("wf1_dh6.png", WONDER_TAG_1, 512, 384, true);
-                }
-            });
-        } else if (star == 2) {
-            animSp = new AnimationSprite(animEntities.get(0), WONDER_TAG_1, 512, 384, true, false);
-            addSprite(animSp);
-            animSp.addPlayFinishListener(new Runnable() {
-                @Override
-                public void run() {
-                    animSp = new AnimationSprite(animEntities.get(1), WONDER_TAG_1, 512, 384, true, false);
-                    addSprite(animSp);
-                    animSp.addPlayFinishListener(new Runnable() {
-                        @Override
-                        public void run() {
-                            addClipSprite("wf2_dh5.png", WONDER_TAG_1, 512, 384, true);
-                        }
-                    });
-                }
-            });
-        } else if (star == 3) {
-            animSp = new AnimationSprite(animEntities.get(0), WONDER_TAG_1, 512, 384, true, false);
-            addSprite(animSp);
-            animSp.addPlayFinishListener(new Runnable() {
-                @Override
-                public void run() {
-                    animSp = new AnimationSprite(animEntities.get(1), WONDER_TAG_1, 512, 384, true, false);
-                    addSprite(animSp);
-                    animSp.addPlayFinishListener(new Runnable() {
-                        @Override
-                        public void run() {
-                            animSp = new AnimationSprite(animEntities.get(2), WONDER_TAG_1, 512, 384, true, false);
-                            addSprite(animSp);
-                            animSp.addPlayFinishListener(new Runnable() {
-                                @Override
-                                public void run() {
-                                    addClipSprite("wf3_dh13.png", WONDER_TAG_1, 512, 384, true);
-                                }
-                            });
-                        }
-                    });
-                }
-            });
+        } else if (star >= 1 && star <= WONDER_STILLS.length) {
+            wonderLastStage = star - 1;
+            wonderChain++;
+            playWonderStage(0, wonderChain);
         }
 
         // Title and buttons are added at once, without waiting for the chained animations to
@@ -183,6 +151,52 @@
         // The returned player is stored back into longSoundMediaPlayer, which is passed in again
         // on the next call.
         longSoundMediaPlayer = ReplayMediaPlayer.playEffectFromAsset(context, longSoundMediaPlayer, "music/good.mp3");
+    }
+
+    /**
+     * Plays reward stage stage, which is animEntities.get(stage), and when it finishes either
+     * moves on to the next stage or, after the last one, shows that stage's still frame. A
+     * listener from a chain that has since been skipped or cleared does nothing.
+     */
+    private void playWonderStage(final int stage, final int chain) {
+        animSp = new AnimationSprite(animEntities.get(stage), WONDER_TAG_1, 512, 384, true, false);
+        addSprite(animSp);
+        animSp.addPlayFinishListener(new Runnable() {
+            @Override
+            public void run() {
+                if (chain != wonderChain) {
+                    return;
+                }
+                if (stage < wonderLastStage) {
+                    playWonderStage(stage + 1, chain);
+                } else {
+                    endWonderChain();
+                    addClipSprite(WONDER_STILLS[stage], WONDER_TAG_1, 512, 384, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops the running reward chain, removes the stage now playing and shows the still frame of
+     * the last stage the chain would have reached. Does nothing when no chain is running.
+     */
+    private void skipWonder() {
+        if (wonderLastStage < 0) {
+            return;
+        }
+        int lastStage = wonderLastStage;
+        endWonderChain();
+        removeSpriteByTag(WONDER_TAG_1);
+        addClipSprite(WONDER_STILLS[lastStage], WONDER_TAG_1, 512, 384, true);
+    }
+
+    /**
+     * Marks the reward chain as over, so that finish listeners still pending from it are ignored.
+     */
+    private void endWonderChain() {
+        wonderLastStage = -1;
+        wonderChain++;
     }
 
     /**
@@ -242,7 +256,9 @@
                 ((WordGameActivity) context).gotoMainActivity();
                 return true;
             } else if (isClickItemByTag(WONDER_BTN2, new PointF(x, y))) {
-                // Replay removes every overlay sprite by tag before restarting.
+                // Replay stops any reward chain still running and removes every overlay sprite by
+                // tag before restarting.
+                endWonderChain();
                 removeSpriteByTag(GRAY_TAG);
                 removeSpriteByTag(WONDER_TAG_1);
                 removeSpriteByTag(WONDER_TITLE);
@@ -268,6 +284,10 @@
                     ((WordGameActivity) context).gotoMission(missionNo + 1);
                 }
                 return true;
+            } else if (wonderLastStage >= 0) {
+                // Any other tap while the reward still plays jumps to its final still frame.
+                skipWonder();
+                return true;
             }
         }
         return false;
@@ -275,7 +295,10 @@
 
     @Override
     public void destroy() {
-        // The lists are nulled after the base cleanup, so getClipValue returns null afterwards.
+        // A reward chain still running is ended first, so none of its listeners reaches the
+        // nulled animEntities. The lists are nulled after the base cleanup, so getClipValue
+        // returns null afterwards.
+        endWonderChain();
         super.destroy();
         if (null != queSprites) {
             queSprites.clear();
